Players are filed under the exact context object they are registered with, so a screen that asks with itself misses a player registered through a themed wrapper around it, and playback is not paused or released. The alarm receiver has a similar problem: its context normally belongs to no screen, so its request to suspend finds nothing and the video plays on.

A wrapped context should count as its screen everywhere, including the rule that a new player releases the one it replaces. Suspending from a context with no screen and no player of its own should pause every registered player.

The map uses the Context it is handed as its key, in setCurrentNiceVideoPlayer, getCurrentNiceVideoPlayer and clearVideoPlayer alike. Context classes do not normally define their own equality, so a lookup succeeds only when the caller holds the very same object that was used at registration. That is a fragile contract on Android, where one screen is routinely represented by several Context objects: the Activity itself, and any ContextThemeWrapper placed around it for a themed view or a dialog.

The two sides of this contract come from different places. Activities release and clear with `this`, while view holders and ShortVideoPlayer register with a `context` that probably comes from a view. When that view is inflated under a theme overlay, its context is a wrapper and not the Activity. Whether every layout does this today still has to be checked, but nothing here protects against it, and the failure is silent: the lookup gives null and the caller's pause or release simply does not happen.

Take an Activity A, a wrapper W around it, and a player P registered with W. Under the present lines the map holds W to P. When A asks to suspend, get(A) returns null and pause is never called; clearing with A removes nothing, so the singleton keeps both W and P alive after the screen is gone. With the new lines W is resolved to A before the put, the map holds A to P, and suspending, releasing or clearing with either A or W reaches the same entry.

The alarm receiver is the second half of the same problem. It passes its own context to suspendNiceVideoPlayer. For a receiver declared in the manifest, that context is a wrapper around the application, so unwrapping it never arrives at an Activity. Call it R: today get(R) gives null and P keeps playing through the alarm. With the new lines the lookup still gives null, but the search for an Activity also gives null, and that is the signal to pause every registered player, P included.

I resolve the context inside the manager and do not ask callers to pass the Activity. Callers would each need the same unwrapping, and a single one that forgets brings the mismatch back unnoticed. Switching to a WeakHashMap is another idea the map suggests, but it answers a different question: it would not make W and A match, and a player that is a view holds its context strongly anyway, so the entry would probably never be collected.

The resolution itself is a loop over ContextWrapper that stops at the first Activity. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to getBaseContext, otherwise the loop would walk straight past the screen. If the chain ends without an Activity, the key is the context originally passed, not the innermost one. That keeps a player registered with an application or service context findable with that same object, exactly as now, and avoids merging unrelated non-screen contexts.

The fallback in suspendNiceVideoPlayer needs to be narrow. An Activity that has no player must still do nothing, because pausing other screens' players from its lifecycle would be a surprise; only a context without any Activity behind it takes the wide path. If such a context has a player of its own, only that player is paused, which is today's result. A null context also counts as having no screen. I add no matching wide resume, since restarting everything could start players on screens the user is not looking at.

Pausing several players brings one hazard of its own. A player's pause may notify listeners, and a listener could register or clear a player, which would change the map during iteration and throw a ConcurrentModificationException. I therefore iterate over a copy of the values. The loop also skips null values, because setCurrentNiceVideoPlayer puts whatever it is given. Players that are idle or already released may receive a pause too; a screen suspending itself can already do that today, but it is worth checking that implementations tolerate it.

One consequence is deliberate and noticeable. Two players registered for one screen through different wrappers coexist today under two keys; from now on the second registration releases the first, which is what one current player per screen means. The same instance registered twice for one screen has release called on it before being stored again. That already happens when both calls use the same context, and it now extends to a wrapper followed by its Activity, so I want to check the holders that register a player that also registers itself.

Tests should use a fake player that counts its calls. They should register with W and expect suspend, release and clear with A to work, then do the reverse. A second player registered through another wrapper of A should release the first. With players on two Activities, suspending with an application-based wrapper should pause both, while suspending with a third Activity should pause neither. A fake whose pause clears its own entry should confirm that the loop survives, and a suspend before any registration should return quietly.

@@ -1,22 +1,26 @@
 /*
- * Keeps one current video player per Context in a process-wide singleton, so screens can pause,
- * restart or release the player tied to them. Registering a new player for a Context releases the
- * one it replaces; the map is created lazily on first registration, and lookups before that return
- * null.
+ * Keeps one current video player per screen in a process-wide singleton, so screens can pause,
+ * restart or release the player tied to them. A Context that wraps an Activity counts as that
+ * Activity. Registering a new player for a screen releases the one it replaces; the map is created
+ * lazily on first registration, and lookups before that return null. Suspending from a Context that
+ * belongs to no screen, such as that of a broadcast receiver, can pause every registered player.
  */
 package com.tortemex.newvideo.videoplayer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tortemex.newvideo.videoplayer.interfaces.INiceVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NiceVideoPlayerManager {
 
     /**
-     * Keyed by Context; stays null until setCurrentNiceVideoPlayer first runs, which every
-     * accessor checks.
+     * Keyed by what toKey returns; stays null until setCurrentNiceVideoPlayer first runs, which
+     * every accessor checks.
      */
     private HashMap<Context, INiceVideoPlayer> mVideoPlayerMap;
     private static NiceVideoPlayerManager sInstance;
@@ -39,18 +43,19 @@
         if (mVideoPlayerMap == null) {
             mVideoPlayerMap = new HashMap<>();
         }
-        INiceVideoPlayer currentINiceVideoPlayer = mVideoPlayerMap.get(context);
+        Context key = toKey(context);
+        INiceVideoPlayer currentINiceVideoPlayer = mVideoPlayerMap.get(key);
         if (currentINiceVideoPlayer != null) {
             currentINiceVideoPlayer.release();
         }
-        mVideoPlayerMap.put(context, niceVideoPlayer);
+        mVideoPlayerMap.put(key, niceVideoPlayer);
     }
 
     public INiceVideoPlayer getCurrentNiceVideoPlayer(Context context) {
         if (mVideoPlayerMap == null) {
             return null;
         }
-        return mVideoPlayerMap.get(context);
+        return mVideoPlayerMap.get(toKey(context));
     }
 
     /**
@@ -61,13 +66,19 @@
         if (mVideoPlayerMap == null) {
             return;
         }
-        mVideoPlayerMap.remove(context);
+        mVideoPlayerMap.remove(toKey(context));
     }
 
+    /**
+     * Pauses the player of the context's screen. A context that belongs to no screen and has no
+     * player of its own pauses every registered player.
+     */
     public void suspendNiceVideoPlayer(Context context) {
         INiceVideoPlayer currentNiceVideoPlayer = getCurrentNiceVideoPlayer(context);
         if (currentNiceVideoPlayer != null) {
             currentNiceVideoPlayer.pause();
+        } else if (findActivity(context) == null) {
+            suspendAllNiceVideoPlayers();
         }
     }
 
@@ -89,4 +100,40 @@
         }
     }
 
+    /**
+     * Works on a copy of the players, since pausing may call back into this manager and change the
+     * map.
+     */
+    private void suspendAllNiceVideoPlayers() {
+        if (mVideoPlayerMap == null) {
+            return;
+        }
+        for (INiceVideoPlayer niceVideoPlayer : new ArrayList<>(mVideoPlayerMap.values())) {
+            if (niceVideoPlayer != null) {
+                niceVideoPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * The Activity behind the context, or the context itself when there is none.
+     */
+    private static Context toKey(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * Follows the chain of wrappers down to an Activity; returns null when it ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
